The number-trend table stripes its rows by raw adapter position, so adding a header view flips every stripe and the first data row may start on white instead of the bg colour. Screens that use headers need an opt-in way to stripe by data row.

Today `convert` decides the stripe colour from `helper.getAdapterPosition() % 2 == 0`, and it does so twice: once inside the loop for each cell that is not highlighted red, and once for the `item_bg` row background. The comment in the loop already says that the position counts headers too. That means the stripe pattern depends on whether the screen attaches any header views. With one header, the first data row sits at adapter position 1. Its plain cells and row background come out white, and the second data row gets the bg colour. A screen that adds or removes a header therefore sees its whole table flip colours.

I want to keep the current behaviour as the default, because existing screens may be tuned to it. So I add a boolean field `stripeIgnoresHeaders`, false by default, and a public setter that calls `notifyDataSetChanged()` so the visible rows repaint straight away. Both parity checks then go through one private helper, `getStripePosition`. It returns the adapter position unchanged, or that position minus `getHeaderLayoutCount()` when the flag is on. Routing both checks through the same helper keeps the promise in the row-background comment, that plain cells blend into their row. Changing one condition and not the other would break that. I considered passing a fixed offset from outside. The adapter already knows its own header count, though, so subtracting it directly is simpler and stays correct if headers change later.

For edge cases: `getAdapterPosition()` can be -1 while a holder is being laid out. Then -1 % 2 is -1, which is not 0, so the cell falls to white exactly as before when the flag is off. When the flag is on, data rows with a valid position always sit at or after the headers, so their stripe position is zero or more, while a position of -1 with a header present becomes -2, which is even and gives the bg colour. Red-highlighted cells are untouched, since they never read the parity.

For an example with one header: the data row at adapter position 1 gets white cells and a white row today. With the flag on, its stripe position is 0, so it gets bg, and the row at position 2 gets white. With no headers the two modes match, and a test should pin that down along with the one-header case.

@@ -30,9 +30,19 @@
      * current row's seven beans.
      */
     List<CodeTrendBean.NormalBean> normalBeanList = new ArrayList<>();
+    /**
+     * When true, the stripes count from the first data row, so header views do not shift the
+     * parity. Off by default, which keeps the parity on the raw adapter position.
+     */
+    boolean stripeIgnoresHeaders = false;
 
     public ExcelCodeTrendAdapter() {
         super(R.layout.excel_tail_animal_list_item);
+    }
+
+    public void setStripeIgnoresHeaders(boolean stripeIgnoresHeaders) {
+        this.stripeIgnoresHeaders = stripeIgnoresHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +73,10 @@
                 helper.setBackgroundRes(ids[i], R.drawable.excel_red_shape);
             } else {
                 helper.setTextColor(ids[i], mContext.getResources().getColor(R.color.excel_text_color));
-                // Even positions (0, 2, 4…) use the bg colour and odd ones use white. The position
-                // counts every adapter item, including any headers, so the parity follows those
-                // positions too.
-                if (helper.getAdapterPosition() % 2 == 0) {
+                // Even stripe positions (0, 2, 4…) use the bg colour and odd ones use white. By
+                // default the position counts every adapter item, including any headers; with
+                // stripeIgnoresHeaders set, it counts from the first data row instead.
+                if (getStripePosition(helper) % 2 == 0) {
                     helper.setBackgroundRes(ids[i], R.color.bg);
                 } else
                     helper.setBackgroundRes(ids[i], R.color.white);
@@ -75,10 +85,15 @@
 
         // The row background uses the same parity as the plain cells, so unhighlighted cells blend
         // into their row.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        if (getStripePosition(helper) % 2 == 0) {
             helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(R.color.bg));
         } else {
             helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(R.color.white));
         }
     }
+
+    private int getStripePosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return stripeIgnoresHeaders ? position - getHeaderLayoutCount() : position;
+    }
 }
